Every formatter in the date helper is one shared SimpleDateFormat, and SimpleDateFormat is documented as not thread-safe. Conference sync parses server dates and switches the conference time zone on the sync thread, while screens format dates on the UI thread through the same instances. That can produce wrong dates, or exceptions, when the two overlap. A zone switch can also land between the pieces of one event label, so the label mixes two zones. Parsing and formatting should be safe from any thread, and every result should use one zone throughout. The visible output and the zone rules must stay as they are.

Today the class holds nine static DateFormat fields, each one SimpleDateFormat built once when the class loads. A static block sets most of them to UTC. setTimezoneForAllDateFormat later calls setTimeZone on seven of them one by one. Every public helper, such as getDateFromServer, getDisplayFormat and formatTime, goes straight to its shared instance. SimpleDateFormat keeps a Calendar and a number formatter inside the instance and writes to them during every parse and format. When two threads use the same instance at the same moment, one thread's fields overwrite the other's. The result is a wrong date, or an exception thrown from deep inside the parser.

The program really does run these helpers on more than one thread. ConferenceSync calls setTimezoneForAllDateFormat and combines parsed dates and times. ConvertUtil parses server dates with getDateFromServer and getDateTimeFromServer. Meanwhile the activities call getDiscussionDisplayFormat, formatTime, formatEventDate and the other helpers to fill their views. Sync probably runs off the main thread, so the shared instances are touched from two threads.

There is a second, subtler problem. setTimezoneForAllDateFormat switches seven formatters in sequence, and formatEventDate reads two of them across three calls. If the zone changes between those calls, one label can be built from two zones. Take a start of 02:00 UTC on 6 March 2015 and an end of 03:30 UTC, with the zone moving from UTC to America/New_York partway through. The time part can come out as "02:00AM - 03:30AM" in UTC while the date comes out as "March 05" in New York, or the reverse. Neither mix is a real moment. formatDate has the same gap, because it calls getDisplayFormat twice.

Several fixes suggest themselves. The first is to make every helper synchronized. That serialises all date work behind one lock, so the UI thread waits whenever sync is parsing. It also does nothing for the multi-call mixing, unless the lock is widened to span whole labels. The second is to build a new SimpleDateFormat on every call, as getScheduleDisplayFormat already does. That is safe, but it rebuilds pattern and symbol tables for every row of every list. The third is one formatter per thread, and I prefer it. Each thread gets its own instance of each pattern the first time it needs it and reuses it afterwards. No locking is needed and no state is shared.

Per-thread formatters raise a question. Today the zone lives inside each formatter, and setTimezoneForAllDateFormat pushes it into the instances. With per-thread copies, a call on the sync thread could only reach the sync thread's copies, and the UI thread would never see the change. So the zone has to move out of the formatters. I keep it in one volatile static field, sConferenceTimeZone, which starts as UTC, just as the static block did. setTimezoneForAllDateFormat only replaces that field. A small helper, formatterIn, fetches the calling thread's formatter and calls setTimeZone on it with the zone the caller gives, right before each use. Because the field is volatile, a zone set on the sync thread is seen by the UI thread's next format without any lock.

The formatters that ignore the conference zone today keep their own fixed zones. ServerDateTimeFormat is set to UTC in the static block and never moved, so its helper always passes UTC. The parsed text carries its own offset in any case. LastUpdateDisplayDateFormat was never set at all, so it has kept the default zone as it was when the class loaded. To keep exactly that, I capture TimeZone.getDefault() once, into DEVICE_TIME_ZONE, at class load. If each per-thread instance captured the default when it was first created, the result would change slightly whenever the device zone changed in between. Reapplying the fixed zone before each use also means nothing a previous call left on the instance can carry over.

ScheduleDisplayDateFormat is an odd case. The static field is moved by setTimezoneForAllDateFormat, but nothing ever formats with it. getScheduleDisplayFormat instead builds a new UTC formatter on every call, and its comment states that the output ignores the conference zone. I keep that result. The per-thread schedule formatter is always used in UTC, which removes the per-call construction without changing a single character of output. The doc comment on setTimezoneForAllDateFormat is updated accordingly. It now says the schedule, server date-time and last-update formatters do not follow the zone, and that an unknown ID still yields GMT.

To fix the mixing problem, formatEventDate and formatDate each read sConferenceTimeZone into a local once. They then pass that value to every formatter they touch. That needs a zone-taking variant of formatTime and of getDisplayFormat. I add both as private overloads, so the public signatures that the activities and CommonUtil call stay unchanged. The public one-argument versions simply pass the current conference zone.

The per-thread holders are built by a small factory, newFormatPerThread, that returns a ThreadLocal whose initialValue creates a SimpleDateFormat with the pattern and Locale.US. I write it as an anonymous subclass rather than with ThreadLocal.withInitial, because that method is not available on older Android API levels. The field names and patterns stay as they are, so the pattern constants and the output remain identical. Only the field types change, and all of those fields are private. No import is needed, since ThreadLocal lives in java.lang.

Here is how the values compare. For a start of 09:00 UTC and an end of 10:30 UTC on 5 March 2015, with the zone left at UTC, formatEventDate gives "March 05, 09:00AM - 10:30AM" both before and after. After setTimezoneForAllDateFormat("America/New_York"), both versions give "March 05, 04:00AM - 05:30AM", because New York is five hours behind UTC that week. The difference shows only when a zone switch overlaps the call. Then the old code can mix zones, while the new code uses whichever zone it read at the top for all three parts. For formatDate with 30 March and 2 April 2015 in UTC, both versions give "March 30-April 02 2015".

Edge cases: getDateFromServer still throws ParseException exactly as before, because the parse call is unchanged apart from where the formatter comes from. An unknown zone ID still resolves to GMT through TimeZone.getTimeZone. All formatters that follow the zone now share one TimeZone instance instead of seven separate lookups. That is harmless, because nothing in the class mutates a TimeZone. The per-thread formatters on a thread are released when that thread ends. A thread that never formats a date never creates any of them.

The day-boundary helpers, combine, isSameDay and getDateCurrentTimeZone, are already safe. They build a fresh Calendar each time or do plain arithmetic, so they stay untouched. The class header comment talks about shared static instances and about moving "the shared formatters". I reword it to describe per-thread formatters and a single conference zone.

A test should pin down several things. Parse and format from several threads at once in a tight loop. Every result must equal what a single thread produces, and no exception may occur. Call setTimezoneForAllDateFormat on one thread and check that another thread's next getDisplayFormat uses the new zone. Check that getScheduleDisplayFormat and getDateTimeFromServer still ignore the conference zone. Finally, check the March 2015 examples above, in UTC and in New York.

@@ -1,9 +1,10 @@
 /*
- * Parses and formats dates through shared static SimpleDateFormat instances, most of them set to
- * UTC when the class loads. It also supplies UTC day-boundary helpers and a date-plus-time merge
- * that ConvertUtil uses. setTimezoneForAllDateFormat moves most of the shared formatters to
- * another zone at once, which changes every later parse or format that goes through them.
- * formatDate builds compact ranges from the display pattern's month, day and year tokens.
+ * Parses and formats dates with SimpleDateFormat instances kept per thread, so the sync thread and
+ * the UI thread never share one formatter. Most of them follow a conference time zone that starts
+ * as UTC. It also supplies UTC day-boundary helpers and a date-plus-time merge that ConvertUtil
+ * uses. setTimezoneForAllDateFormat moves that conference zone for every thread at once, which
+ * changes every later parse or format that follows it. formatDate builds compact ranges from the
+ * display pattern's month, day and year tokens.
  */
 package com.evrerix.conferenceconnector.util;
 
@@ -26,86 +27,115 @@
 
 	public static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
+	/**
+	 * The zone that the conference-zone formatters apply before each use. It starts as UTC and only
+	 * setTimezoneForAllDateFormat replaces it; volatile so a change made on one thread is seen by
+	 * the next parse or format on any other thread.
+	 */
+	private static volatile TimeZone sConferenceTimeZone = UTC;
+
+	/**
+	 * The device's default zone when the class loads; the last-update formatter keeps it.
+	 */
+	private static final TimeZone DEVICE_TIME_ZONE = TimeZone.getDefault();
+
 	public static final String DISPLAY_PATTERN = "MMMM dd yyyy";
 	public static final String DISCUSSION_DISPLAY_PATTERN = "dd MMM yyyy hh:mma";
 	public static final String NEWS_DISPLAY_PATTERN = "dd MMMM yyyy hh:mm a";
 	public static final String SCHEDULE_DISPLAY_PATTERN = "EEEE, MMMM dd, hh:mma";
 	public static final String LAST_UPDATE_DISPLAY_PATTERN = "MMM dd, yyyy, h:mm a";
 
-	private static final DateFormat DisplayDateFormat = new SimpleDateFormat(DISPLAY_PATTERN, Locale.US);
-	private static final DateFormat DiscussionDisplayDateFormat = new SimpleDateFormat(DISCUSSION_DISPLAY_PATTERN, Locale.US);
-	private static final DateFormat NewsDisplayDateFormat = new SimpleDateFormat(NEWS_DISPLAY_PATTERN, Locale.US);
-	private static final DateFormat ScheduleDisplayDateFormat = new SimpleDateFormat(SCHEDULE_DISPLAY_PATTERN, Locale.US);
-	/**
-	 * This formatter is left out of the static block below, so it keeps the device's default zone.
-	 */
-	private static final DateFormat LastUpdateDisplayDateFormat = new SimpleDateFormat(LAST_UPDATE_DISPLAY_PATTERN, Locale.US);
-
-	private static final DateFormat ServerDateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-	private static final DateFormat ServerDateTimeFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm a Z", Locale.US);
-	private static final DateFormat TIME_FORMAT = new SimpleDateFormat("hh:mmaa", Locale.US);
-	private static final SimpleDateFormat EVENT_DATE_FORMAT = new SimpleDateFormat("MMMM dd", Locale.US);
-	
-	static {
-		ServerDateFormat.setTimeZone(UTC);
-		ServerDateTimeFormat.setTimeZone(UTC);
-		DisplayDateFormat.setTimeZone(UTC);
-		DiscussionDisplayDateFormat.setTimeZone(UTC);
-		NewsDisplayDateFormat.setTimeZone(UTC);
-		ScheduleDisplayDateFormat.setTimeZone(UTC);
-		TIME_FORMAT.setTimeZone(UTC);
-		EVENT_DATE_FORMAT.setTimeZone(UTC);
-	}
-	
-	/**
-	 * ServerDateTimeFormat and LastUpdateDisplayDateFormat are not changed here. An unknown ID
+	/**
+	 * SimpleDateFormat keeps its working calendar inside the instance, so one instance must never be
+	 * used by two threads at once. Each thread gets its own formatters here, and the zone each one
+	 * uses is applied right before every parse or format.
+	 */
+	private static final ThreadLocal<DateFormat> DisplayDateFormat = newFormatPerThread(DISPLAY_PATTERN);
+	private static final ThreadLocal<DateFormat> DiscussionDisplayDateFormat = newFormatPerThread(DISCUSSION_DISPLAY_PATTERN);
+	private static final ThreadLocal<DateFormat> NewsDisplayDateFormat = newFormatPerThread(NEWS_DISPLAY_PATTERN);
+	/**
+	 * Used in UTC only, so schedule output ignores setTimezoneForAllDateFormat.
+	 */
+	private static final ThreadLocal<DateFormat> ScheduleDisplayDateFormat = newFormatPerThread(SCHEDULE_DISPLAY_PATTERN);
+	/**
+	 * Used in the device's default zone as it was when the class loaded.
+	 */
+	private static final ThreadLocal<DateFormat> LastUpdateDisplayDateFormat = newFormatPerThread(LAST_UPDATE_DISPLAY_PATTERN);
+
+	private static final ThreadLocal<DateFormat> ServerDateFormat = newFormatPerThread("MM/dd/yyyy");
+	/**
+	 * Used in UTC only; the parsed text carries its own offset.
+	 */
+	private static final ThreadLocal<DateFormat> ServerDateTimeFormat = newFormatPerThread("MM/dd/yyyy hh:mm a Z");
+	private static final ThreadLocal<DateFormat> TIME_FORMAT = newFormatPerThread("hh:mmaa");
+	private static final ThreadLocal<DateFormat> EVENT_DATE_FORMAT = newFormatPerThread("MMMM dd");
+
+	/**
+	 * Sets the conference zone for every thread; the next parse or format on any thread uses it.
+	 * The schedule, server date-time and last-update formatters do not follow it. An unknown ID
 	 * makes TimeZone.getTimeZone return GMT.
 	 */
 	public static void setTimezoneForAllDateFormat(String aTimezone) {
-		ServerDateFormat.setTimeZone(TimeZone.getTimeZone(aTimezone));
-		DisplayDateFormat.setTimeZone(TimeZone.getTimeZone(aTimezone));
-		DiscussionDisplayDateFormat.setTimeZone(TimeZone.getTimeZone(aTimezone));
-		NewsDisplayDateFormat.setTimeZone(TimeZone.getTimeZone(aTimezone));
-		ScheduleDisplayDateFormat.setTimeZone(TimeZone.getTimeZone(aTimezone));
-		TIME_FORMAT.setTimeZone(TimeZone.getTimeZone(aTimezone));
-		EVENT_DATE_FORMAT.setTimeZone(TimeZone.getTimeZone(aTimezone));
+		sConferenceTimeZone = TimeZone.getTimeZone(aTimezone);
+	}
+
+	private static ThreadLocal<DateFormat> newFormatPerThread(final String aPattern) {
+		return new ThreadLocal<DateFormat>() {
+			@Override
+			protected DateFormat initialValue() {
+				return new SimpleDateFormat(aPattern, Locale.US);
+			}
+		};
+	}
+
+	/**
+	 * Returns the calling thread's formatter, set to aZone for this use.
+	 */
+	private static DateFormat formatterIn(final ThreadLocal<DateFormat> aFormat, final TimeZone aZone) {
+		final DateFormat format = aFormat.get();
+		format.setTimeZone(aZone);
+		return format;
 	}
 
 	public static Date getDateFromServer(String aDate) throws ParseException {
-		return ServerDateFormat.parse(aDate);
+		return formatterIn(ServerDateFormat, sConferenceTimeZone).parse(aDate);
 	}
 
 	public static Date getDateTimeFromServer(String aDate) throws ParseException {
-		return ServerDateTimeFormat.parse(aDate);
+		return formatterIn(ServerDateTimeFormat, UTC).parse(aDate);
 	}
 
 	public static String getDisplayFormat(Date aDate) {
-		return DisplayDateFormat.format(aDate);
+		return getDisplayFormat(aDate, sConferenceTimeZone);
+	}
+
+	private static String getDisplayFormat(Date aDate, TimeZone aZone) {
+		return formatterIn(DisplayDateFormat, aZone).format(aDate);
 	}
 
 	public static String getDiscussionDisplayFormat(Date aDate) {
-		return DiscussionDisplayDateFormat.format(aDate).replace("AM", "am").replace("PM", "pm");
+		return formatterIn(DiscussionDisplayDateFormat, sConferenceTimeZone).format(aDate).replace("AM", "am").replace("PM", "pm");
 	}
 
 	public static String getNewsDisplayFormat(Date aDate) {
-		return NewsDisplayDateFormat.format(aDate).replace("AM", "am").replace("PM", "pm");
+		return formatterIn(NewsDisplayDateFormat, sConferenceTimeZone).format(aDate).replace("AM", "am").replace("PM", "pm");
 	}
 
 	public static String getScheduleDisplayFormat(Date aDate) {
-		// A fresh formatter fixed to UTC, so this output ignores setTimezoneForAllDateFormat.
-		DateFormat scheduleDisplayDateFormat = new SimpleDateFormat(SCHEDULE_DISPLAY_PATTERN, Locale.US);
-		scheduleDisplayDateFormat.setTimeZone(UTC);
-		return scheduleDisplayDateFormat.format(aDate).replace("AM", "am").replace("PM", "pm");
+		// Always UTC, so this output ignores setTimezoneForAllDateFormat.
+		return formatterIn(ScheduleDisplayDateFormat, UTC).format(aDate).replace("AM", "am").replace("PM", "pm");
 	}
 
 	public static String getLastUpdateDisplayFormat(Date aDate) {
-		return LastUpdateDisplayDateFormat.format(aDate);
+		return formatterIn(LastUpdateDisplayDateFormat, DEVICE_TIME_ZONE).format(aDate);
 	}
 
 	public static String formatDate(final Date startDate, final Date endDate) {
-		String start = getDisplayFormat(startDate);
+		// The conference zone is read once, so both ends are shown in the same zone.
+		final TimeZone zone = sConferenceTimeZone;
+		String start = getDisplayFormat(startDate, zone);
 		String[] starts = start.split(" ");
-		String end = getDisplayFormat(endDate);
+		String end = getDisplayFormat(endDate, zone);
 		String[] ends = end.split(" ");
 
 		// The tokens are month, day and year. Different years give "December 30 2015-January 02
@@ -178,14 +208,19 @@
 	}
 
 	public static String formatTime(Date aDate) {
-		return TIME_FORMAT.format(aDate);
+		return formatTime(aDate, sConferenceTimeZone);
+	}
+
+	private static String formatTime(Date aDate, TimeZone aZone) {
+		return formatterIn(TIME_FORMAT, aZone).format(aDate);
 	}
 
 	public static String formatEventDate(Date aStartDate, Date aEndDate) {
-		// Gives text such as "March 05, 09:00AM - 10:30AM", in whatever zone the shared formatters
-		// currently hold.
-		String time = String.format("%s - %s", formatTime(aStartDate), formatTime(aEndDate));
-		String date = EVENT_DATE_FORMAT.format(aStartDate);
+		// Gives text such as "March 05, 09:00AM - 10:30AM" in the conference zone. The zone is read
+		// once, so the date and both times agree even if setTimezoneForAllDateFormat runs meanwhile.
+		final TimeZone zone = sConferenceTimeZone;
+		String time = String.format("%s - %s", formatTime(aStartDate, zone), formatTime(aEndDate, zone));
+		String date = formatterIn(EVENT_DATE_FORMAT, zone).format(aStartDate);
 		return String.format("%s, %s", date, time);
 	}
 
